On the store screen, the back-to-top button takes no account of where the goods grid is scrolled, so it is offered even when tapping it does nothing useful. Show it only once the first row of goods has scrolled off the screen.

In `onClick`, a tap on `ivToUp` calls `scrollToPositionWithOffset(0, 0)`. That helps a shopper deep in the grid but does nothing at the top. The grid setup only assigns a `GridLayoutManager` to `rvGoods`; it does not connect the scroll position to the button. The button therefore probably keeps whatever visibility the layout gives it, covering part of the goods for no benefit.

I want the visibility to follow the first visible position in `mLayoutManager`. A scroll listener on `rvGoods` is the natural trigger. Updating the button inside `onClick` alone would miss ordinary finger scrolling. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible item range, so the same callback covers the jump to the top and a refresh that replaces the goods. Because that call can arrive at the end of a layout pass, I toggle between `VISIBLE` and `INVISIBLE`: switching to or from `GONE` would request another layout each time. An invisible view also takes no taps.

The condition is a first visible position greater than 0. At the top the position is 0, and the button is hidden. If `GOODS_SPAN_COUNT` were 2, scrolling the first row fully off would make the position 2, and the button would appear. Under the present lines neither position affects it. While the first row is still partly on screen, the position stays 0 and the button stays hidden, which suits a shortcut meant for longer scrolls. An empty grid reports `NO_POSITION`, which is -1, so it hides the button too.

Before any goods arrive there may be no scroll callback, so the button has to start as `INVISIBLE` during setup. A test should pin down that it is hidden on opening, appears after scrolling past the first row, and disappears again after it is tapped and the grid has been laid out. The tap handling itself needs no change.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.ixnevia.boss.api.MALL_API_SERVICE
 import com.ixnevia.boss.api.PageBean
@@ -54,6 +55,15 @@
         mLayoutManager = GridLayoutManager(this, GOODS_SPAN_COUNT)
         vb.rvGoods.layoutManager = mLayoutManager
 
+        // Hidden until the grid is scrolled. onScrolled also runs after a layout that changes the
+        // visible items, so a jump to the top or a refresh updates the button as well.
+        vb.ivToUp.visibility = View.INVISIBLE
+        vb.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToUpButton()
+            }
+        })
+
         vb.tabLayout.addOnTabSelectedListener(OnTabSelectedListener {
             // Jump to the top before refreshing so the new category's results start at the first
             // item.
@@ -67,6 +77,14 @@
 
         //第一步：获取分类数据
         loadData()
+    }
+
+    // Shows the button once the first row has left the screen. INVISIBLE is used instead of GONE
+    // so that toggling it does not request another layout.
+    private fun updateToUpButton() {
+        val firstPosition =
+            mLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        vb.ivToUp.visibility = if (firstPosition > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View) {
